The final callback can fire more than once. Once the shared counter passes the expected total, every later completion hands the merged map to the callback again. In addition, a result delivered to the same wrapper from two threads at once can be counted twice, so the total may be reached before all devices are merged. The callback should fire exactly once, when the count reaches the total.

Today `doWith` guards against repeated delivery with a plain `boolean called`. The check and the set are two separate steps with no synchronization. If the agent delivers a result to the same wrapper from two threads at nearly the same time, both can see `called` as false. Both then increment `completedCount`, so one request advances the shared counter twice. That can bring the counter up to the total while another request is still outstanding, and the map handed to `cb` would then lack that request's devices. I want the claim of the first delivery to be atomic per instance. A small `synchronized (this)` block around the check-and-set is the least intrusive way to do that: it needs no new import, it keeps the `called` field as it is, and the lock is held only for the flag, not while merging or running the callback.

The second weakness is the completion test `count >= total`. Several wrappers share one counter. Any completion after the one that reaches the total still satisfies `>=`, so `Trys.run(cb, mResultAllDevices)` runs again with the same map. For example, with total 2 and three completions on the counter, the present code fires `cb` at count 2 and again at count 3. Comparing with equality fires only at count 2. `incrementAndGet` hands each value to exactly one caller, so exactly one wrapper sees the matching number and reports.

Equality needs care when `setTotal` was never called and `total` is still 0. Count starts at 1, so `count == 0` would never match, and the caller would silently never hear back. Today an unset total makes the first completion report. To keep that, I compare against `Math.max(total, 1)`, so an unset or non-positive total behaves like a total of one. The first completion reports and later ones stay quiet. With total 0 and two completions, the present code fires twice and the new code fires once, at count 1.

`total` is written by `setTotal` on the caller's thread and read in `doWith`, probably on an agent thread. I make it `volatile` so the value set before `connect` or `check` is reliably seen when the result arrives. The header comment already requires `setTotal` before the result. `volatile` makes that ordering hold across threads without changing the fluent `setTotal` signature.

A test should share one counter among three wrappers with total 2 and complete all three. It should assert that `cb` runs once and receives the map merged from the first two. A second case should deliver to a single wrapper twice, including concurrently, and assert that the counter reads 1. A third should leave the total unset and check that a single completion reports exactly once. I also adjust the inline comments so they describe the concurrent delivery guard and the single firing.

@@ -23,8 +23,8 @@
     private final ConcurrentHashMap<ConnectType, DevInfo>   mResultAllDevices;
     private final AtomicInteger                             completedCount;
     private final Callback<Map<ConnectType, DevInfo>>       cb;
-    private boolean                                         called = false;
-    private int total = 0;
+    private boolean                                         called = false; // guarded by this
+    private volatile int total = 0;
 
     public ConnectCallbackWrapper(
             IAgent agent,
@@ -41,18 +41,24 @@
     @Override
     public void doWith(Map<ConnectType, DevInfo> devices) {
         // Only the first result delivered to this instance is counted, and later calls are
-        // ignored. One request therefore advances the shared counter at most once.
-        if(!this.called){
+        // ignored, even when the agent delivers from several threads at once. One request
+        // therefore advances the shared counter at most once.
+        synchronized (this) {
+            if (this.called) {
+                return;
+            }
             this.called = true;
-            if(devices != null && !devices.isEmpty()) {
-                mResultAllDevices.putAll(devices);
-            }
-            // Example: with total 3, the third wrapper to complete sees count 3 and passes the
-            // merged map to cb through Trys.run.
-            int count = completedCount.incrementAndGet();
-            if (count >= total) {
-                Trys.run(cb, mResultAllDevices);
-            }
+        }
+        if(devices != null && !devices.isEmpty()) {
+            mResultAllDevices.putAll(devices);
+        }
+        // Example: with total 3, the third wrapper to complete sees count 3 and passes the
+        // merged map to cb through Trys.run. A fourth completion on the same counter sees 4
+        // and does not report again. An unset total counts as 1, so the first completion
+        // reports once.
+        int count = completedCount.incrementAndGet();
+        if (count == Math.max(total, 1)) {
+            Trys.run(cb, mResultAllDevices);
         }
     }
 
